The discount dialog on the VIP page shows a countdown, but the test reads it only once and accepts any value from 00:59:50 to 00:59:59. A countdown stuck at 00:59:58 would pass, although the user would see a clock that never moves. Please cover the running countdown: while the dialog stays open, the time left must go down at a believable pace, the page must stay open, and closing the dialog must still finish the page. A discount test should also fail clearly when the three goods never load, instead of pressing back regardless.

The existing back-press test opens the page, waits for the goods, presses back and inspects the dialog. Its check on tv_count_down is a single match against 00:59:5 followed by any digit. That proves the text is formatted properly and starts close to one hour, but it says nothing about movement. A countdown is only useful if it moves, so that is the gap I want to close.

A concrete reading shows the weakness. Suppose the dialog shows 00:59:58 and never updates again. The pattern matches, the remaining checks concern the price, the good's name and whether the activity is finishing, and none of them looks at the clock again. With a second reading, 00:59:58 becomes 3598 seconds, and the test waits up to 5000 ms for a value of at most 3596. A frozen clock stays at 3598 and fails, while one that reaches 00:59:56 passes.

I compare numbers rather than strings. Waiting for the text merely to differ from the first reading would also accept a clock running upwards or one that turns into some other text. Converting hours, minutes and seconds into a total makes the direction explicit. The conversion also insists on exactly three parts, so a reading with a missing field fails there instead of yielding a misleading number.

The direction alone is still not enough, because a timer that drops straight to 00:00:00 also goes down. I therefore add a lower bound: the later reading may be at most ten seconds below the first. From 3598 that means 3588 or more, so 3596 is fine and 0 is rejected. The wait lasts at most 5000 ms, so ten seconds leaves slack for a slow machine without accepting a jump. I ask for a drop of two seconds rather than one, so that a single update just after the dialog appears is not mistaken for a running clock.

The new case needs the same opening steps as the existing one: wait for three goods, press back, let the dialog settle for 1500 ms, and take the decor view of the last showing dialog. Copying them would leave two versions to keep in step, so I move them into one private function that both tests call. The settling time and the way the dialog is chosen stay as they are, and the existing checks on price, name and countdown format still run against the same view.

While moving those steps I also fix a small awkwardness. The present call to pump with the goodList condition discards its Boolean result. If the goods never arrive, the test presses back anyway and then fails later, probably while looking for a dialog that is not there, which points at the wrong cause. Asserting the result makes the failure land on the loading step. When the goods do load, nothing changes.

I keep the countdown in its own test instead of lengthening the existing one. The existing pattern only holds for a reading within the first ten seconds, and a wait placed before it could push the clock out of that range. A separate test also names the failure better. After the countdown has moved, it checks that the activity is not finishing, then clicks tv_close and checks that it is. That covers closing a dialog whose timer has already been updating, and it leaves no dialog open at the end.

One assumption still has to be checked: pump must let the dialog's timer advance while it waits. It probably does, since the existing test already expects a reading just below one hour after pumping for 1500 ms. The comment beside the single reading should point to the separate check, and the description at the top of the file should mention the running countdown, so that both keep describing what is covered.

@@ -2,7 +2,8 @@
  * Checks the VIP page against the loopback app server. The page lists the three goods it serves,
  * and choosing Alipay and opening a purchase ends with the "payment not completed" toast while the
  * user stays unpaid. Pressing back once the goods have loaded shows a discount dialog for the
- * reduced good; closing that dialog finishes the page.
+ * reduced good; closing that dialog finishes the page. While the dialog is open, its countdown
+ * runs down and the page behind it stays open.
  */
 package com.quaravia.mahjongaccounting.fragment
 
@@ -31,6 +32,22 @@
         }
     }
 
+    /** Waits for the goods, presses back and returns the decor view of the discount dialog. */
+    private fun openDiscount(page: VipFragment): android.view.View {
+        assertTrue("goods did not load", pump(5000) { page.getViewModel().goodList?.size == 3 })
+        page.requireActivity().onBackPressed()
+        pump(1500)
+        // The dialog views are read from the decor view of the last dialog still showing.
+        return ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+    }
+
+    /** The countdown's hh:mm:ss reading as a number of seconds. */
+    private fun secondsLeft(dialog: android.view.View): Int {
+        val parts = dialog.findViewById<android.widget.TextView>(R.id.tv_count_down).text.toString().split(":")
+        assertEquals(3, parts.size)
+        return parts.fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
     @Test
     fun pageListsServedGoodsAndPayLeavesUserUnpaid() {
         AppTestSupport.startApp()
@@ -50,16 +67,12 @@
     @Test
     fun backOpensTheDiscountOfTheReducedGood() {
         val page = AppTestSupport.open(VipFragment::class.java)
-        pump(5000) { page.getViewModel().goodList?.size == 3 }
-        page.requireActivity().onBackPressed()
-        pump(1500)
-        // The dialog views are read from the decor view of the last dialog still showing.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+        val dialog = openDiscount(page)
         // 永久会员: 68 with 20 off
         assertEquals("48.0", dialog.findViewById<android.widget.TextView>(R.id.tv_price).text.toString())
         assertEquals("永久会员专享福利", dialog.findViewById<android.widget.TextView>(R.id.tv_good_name).text.toString())
         // The countdown starts at one hour. A reading taken within its first ten seconds falls
-        // between 00:59:50 and 00:59:59.
+        // between 00:59:50 and 00:59:59. That the reading goes down is checked separately below.
         assertTrue(dialog.findViewById<android.widget.TextView>(R.id.tv_count_down).text.matches(Regex("00:59:5\\d")))
         // Back alone only shows the dialog; the page stays open.
         assertFalse(page.requireActivity().isFinishing)
@@ -67,4 +80,18 @@
         dialog.findViewById<android.view.View>(R.id.tv_close).performClick()
         assertTrue(page.requireActivity().isFinishing)
     }
+
+    @Test
+    fun discountCountdownRunsDownWhileTheDialogIsOpen() {
+        val page = AppTestSupport.open(VipFragment::class.java)
+        val dialog = openDiscount(page)
+        val first = secondsLeft(dialog)
+        // Two seconds, so that a single update is not taken for a running clock.
+        assertTrue("countdown stuck near $first", pump(5000) { secondsLeft(dialog) <= first - 2 })
+        // The wait is five seconds at most, so a larger drop means the clock jumped.
+        assertTrue("countdown jumped from $first", secondsLeft(dialog) >= first - 10)
+        assertFalse(page.requireActivity().isFinishing)
+        dialog.findViewById<android.view.View>(R.id.tv_close).performClick()
+        assertTrue(page.requireActivity().isFinishing)
+    }
 }
